The transfer list test cancels only one upload, small.txt, and that one is still waiting its turn. Closing the row of an upload that is already being sent, or of one that is paused, is never tried. Those are the cancellations that can go wrong, because the server may already hold part of the file. Please cover both. A cancelled running upload must leave the list, never appear in the folder and let the upload waiting behind it arrive intact. A cancelled paused upload must stay gone while later uploads still work. Keep every existing check.

The existing scenario enqueues large.bin and small.txt while the server holds the resumable_upload requests, opens the page and waits until the row of large.bin shows progress. It then pauses large.bin through fl_state and closes small.txt through iv_close. At that moment small.txt has just been asserted to show waiting_for_upload, so the only upload ever cancelled here is one that has not begun.

That leaves the harder half of cancelling untested. A waiting upload is probably little more than an entry in a queue, and dropping it is easy. A running one has a request open, and a paused one has a record that can be picked up again. Closing either has to undo more, and a mistake there means a file the user called off turns up in the folder anyway.

A concrete fault makes the gap plain. Suppose closing a running row hides the row but lets the transfer go on. Under the present lines the close click lands on small.txt, which is waiting, so the row vanishes, nothing was being sent for it, and the test passes. With a case that closes a running dropped.bin while next.txt waits, the same fault leaves the folder holding dropped.bin and next.txt, and a comparison with a set of just next.txt fails.

The opposite fault matters as well. If cancelling the running upload stops the queue instead of passing the turn on, next.txt never finishes. The present scenario cannot notice that, since the upload behind large.bin is itself cancelled. So the first new case keeps a second upload in line and waits until UploadHelper has no records and the row of next.txt counts as finished.

I consider putting these steps into the existing scenario and decide against it. It already goes through pausing and the offline side, with one folder for all of it, and another pair of uploads would disturb the order it relies on. Separate test methods give each cancellation its own folder, and a failure then says by its name which kind of cancelling broke.

Separate methods do need the same handling: enqueue a local file, wait for real progress, pause, close. Today those steps are written out inline, and the wait for progress in particular is easy to get subtly wrong when copied. I move them into small static helpers beside finished and let the existing scenario use them too. Its conditions stay as they are: the same size suffix, the same has_paused text, the same disappearance of the row.

The wait for progress deserves care because the first case depends on it. The helper takes the row's state and requires it to end with a slash and the formatted size of LARGE. For next.txt showing the waiting text that is false, and for a row that is not there yet state gives null and the wait goes on. Only a row showing how much of the large size is sent passes. Without it the close click could land before the upload starts, and the case would quietly repeat what small.txt already covers.

The random content also becomes a helper, with the same seed, 7. The existing scenario still keeps its array in large, so whatever it compares later has the same bytes as before. The new cases need only the size, since their large files must never arrive, but sharing the content keeps the setup uniform.

In the first case the order of cancelling and releasing is the point. The row is closed while resumable_upload requests are still held, and only then are they released. From there on the server is free to take in whatever the client still sends, so a transfer that was not really stopped gets its chance to complete. After that I compare the whole set of names in the folder, the bytes of next.txt, and that dropped.bin has no row, neither as a running transfer nor as a completed one.

The second case pauses given-up.bin first and closes it afterwards. Waiting for has_paused inside the pause helper makes sure the click on iv_close meets a paused row. Then I wait for UploadHelper to have no records, because a row that is gone while its record survives is just the kind of leftover that could resume later.

Proving that something does not come back needs a point in time to look at. Reading the folder right after the release would pass too early. So this case enqueues later.txt after the release and waits until the folder contains it, which shows that uploads work again. Only then does it compare the names, expecting later.txt alone. I wait on the folder rather than on the row here, because the case is about what reaches the server and need not assume how quickly an open page picks up a new upload.

File names are a small trap. The existing scenario finishes large.bin, and whether completed uploads stay listed from one test method to the next depends on how signing in resets things, which still has to be checked. If they do, a check that large.bin has no row would fail for the wrong reason. Names used nowhere else, dropped.bin and given-up.bin, avoid the question altogether.

Cleanup follows the pattern already there. The existing finally block releases the held requests and sets the preview polls to 0. The new cases hold requests but never touch the preview polls, so their finally blocks only release. Releasing a second time after a normal run is what the existing scenario already does, so that is safe.

One assumption should be confirmed on the first run: that iv_close on a running or paused row cancels at once, as it does for the waiting small.txt, and opens no confirmation. If a confirmation does appear, the cancel helper times out waiting for the row to go, which is a clear failure. The new tests should then pin three things: the turn passes to the next upload, the folder holds exactly the uploads that were not cancelled, and no row or record of a cancelled one remains.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,34 @@
     private static boolean finished(RecyclerView list, String name) {
         View row = row(list, name);
         return row != null && row.findViewById(R.id.tv_desc) != null;
+    }
+
+    private static byte[] largeContent() {
+        byte[] large = new byte[LARGE];
+        new Random(7).nextBytes(large);
+        return large;
+    }
+
+    private static void enqueue(FolderItem folder, String name, byte[] content) throws Exception {
+        UploadHelper.instance.enqueueUpload(folder.getId(), localFile(name, content).getAbsolutePath(), -1, name);
+    }
+
+    /** Waits until the row of the upload of LARGE bytes shows how much of them is sent, not that it waits for its turn. */
+    private static void waitForRunning(RecyclerView uploads, String name) throws Exception {
+        String ofLarge = "/" + SystemHelper.formatFileSize(LARGE);
+        waitFor(() -> state(uploads, name) != null && state(uploads, name).endsWith(ofLarge));
+    }
+
+    /** Pauses the running upload from its row and waits until the row says so. */
+    private static void pause(TransportListActivity page, RecyclerView uploads, String name) throws Exception {
+        row(uploads, name).findViewById(R.id.fl_state).performClick();
+        waitFor(() -> page.getString(R.string.has_paused).equals(state(uploads, name)));
+    }
+
+    /** Cancels the upload from its row and waits until the row is gone. */
+    private static void cancel(RecyclerView uploads, String name) throws Exception {
+        row(uploads, name).findViewById(R.id.iv_close).performClick();
+        waitFor(() -> row(uploads, name) == null);
     }
 
     @Test
@@ -93,30 +122,26 @@
         OfflineHelper.INSTANCE.download(NetEngine.request(FileFolderApi.getFileInfo(keptId)).fetch());
         waitFor(() -> NewOfflineItemService.instance().isItemOffline(keptId));
 
-        byte[] large = new byte[LARGE];
-        new Random(7).nextBytes(large);
+        byte[] large = largeContent();
         server().holdRequests("resumable_upload");
         server().setPreviewPolls(1000);
         try {
             // running: a large upload the server does not take in yet, a small one waiting behind it, an offline file being prepared
-            UploadHelper.instance.enqueueUpload(folder.getId(), localFile("large.bin", large).getAbsolutePath(), -1, "large.bin");
-            UploadHelper.instance.enqueueUpload(folder.getId(), localFile("small.txt", "never sent".getBytes("UTF-8")).getAbsolutePath(), -1, "small.txt");
+            enqueue(folder, "large.bin", large);
+            enqueue(folder, "small.txt", "never sent".getBytes("UTF-8"));
             long slowId = server().addFile(folder.getId(), "slow.txt", "still being prepared\n".getBytes("UTF-8"));
             OfflineHelper.INSTANCE.download(NetEngine.request(FileFolderApi.getFileInfo(slowId)).fetch());
 
             // the Mine page opens the list without extras; with uploads running it shows the upload tab
             TransportListActivity page = open(TransportListActivity.class, new Intent());
             RecyclerView uploads = list(page, "upload");
-            String ofLarge = "/" + SystemHelper.formatFileSize(LARGE);
-            waitFor(() -> state(uploads, "large.bin") != null && state(uploads, "large.bin").endsWith(ofLarge));
+            waitForRunning(uploads, "large.bin");
             assertEquals(page.getString(R.string.waiting_for_upload), state(uploads, "small.txt"));
             assertTrue(finished(uploads, "done.txt") && row(uploads, page.getString(R.string.has_completed)) != null);
 
             // pause the large one, cancel the small one: once the server lets uploads in, it holds only a part of the large one
-            row(uploads, "large.bin").findViewById(R.id.fl_state).performClick();
-            waitFor(() -> page.getString(R.string.has_paused).equals(state(uploads, "large.bin")));
-            row(uploads, "small.txt").findViewById(R.id.iv_close).performClick();
-            waitFor(() -> row(uploads, "small.txt") == null);
+            pause(page, uploads, "large.bin");
+            cancel(uploads, "small.txt");
             server().releaseRequests("resumable_upload");
             NewUploadRecord paused = UploadHelper.instance.getRecords().get(0);
             waitFor(() -> NetEngine.request(FileFolderApi.getUploadStartPosition(paused.uploadServer, paused.uploadId, paused.uploadToken,
@@ -144,4 +169,56 @@
             server().setPreviewPolls(0);
         }
     }
+
+    @Test
+    public void aCancelledRunningUploadNeverArrivesAndTheOneWaitingBehindItDoes() throws Exception {
+        signedIn("Tess");
+        FolderItem folder = NetEngine.request(FileFolderApi.createFolder(0, -1, "Cancelled running", null)).fetch();
+        byte[] next = "sent in its turn".getBytes("UTF-8");
+        server().holdRequests("resumable_upload");
+        try {
+            enqueue(folder, "dropped.bin", largeContent());
+            enqueue(folder, "next.txt", next);
+            TransportListActivity page = open(TransportListActivity.class, new Intent());
+            RecyclerView uploads = list(page, "upload");
+            waitForRunning(uploads, "dropped.bin");
+            assertEquals(page.getString(R.string.waiting_for_upload), state(uploads, "next.txt"));
+
+            // cancelled before the server lets uploads in, the large one gives up its turn to the one behind it
+            cancel(uploads, "dropped.bin");
+            server().releaseRequests("resumable_upload");
+            waitFor(() -> UploadHelper.instance.hasNoRecords() && finished(uploads, "next.txt"));
+            Map<String, FileItem> files = filesIn(folder);
+            assertEquals(new HashSet<>(Arrays.asList("next.txt")), files.keySet());
+            assertArrayEquals(next, server().fileContent(files.get("next.txt").getId()));
+            assertNull(row(uploads, "dropped.bin"));
+        } finally {
+            server().releaseRequests("resumable_upload");
+        }
+    }
+
+    @Test
+    public void aCancelledPausedUploadDoesNotComeBackWithALaterOne() throws Exception {
+        signedIn("Tess");
+        FolderItem folder = NetEngine.request(FileFolderApi.createFolder(0, -1, "Cancelled paused", null)).fetch();
+        server().holdRequests("resumable_upload");
+        try {
+            enqueue(folder, "given-up.bin", largeContent());
+            TransportListActivity page = open(TransportListActivity.class, new Intent());
+            RecyclerView uploads = list(page, "upload");
+            waitForRunning(uploads, "given-up.bin");
+            pause(page, uploads, "given-up.bin");
+            cancel(uploads, "given-up.bin");
+            waitFor(() -> UploadHelper.instance.hasNoRecords());
+
+            // a later upload goes all the way through, and the cancelled one has not come along with it
+            server().releaseRequests("resumable_upload");
+            enqueue(folder, "later.txt", "sent afterwards".getBytes("UTF-8"));
+            waitFor(() -> filesIn(folder).containsKey("later.txt"));
+            assertEquals(new HashSet<>(Arrays.asList("later.txt")), filesIn(folder).keySet());
+            assertNull(row(uploads, "given-up.bin"));
+        } finally {
+            server().releaseRequests("resumable_upload");
+        }
+    }
 }
